Mapping a stored member always converts the player teams, the staff member teams and all family members too, even when the calling code needs only names, contact details or the address. Let the calling code say which of these three nested lists it wants on the resulting member, and do no mapping work for the others, which should come back empty. Existing calls that express no choice must still get a member with all three lists filled.

The `transform` override takes only a `MemberEntity`, so a caller has no way to say how much of the member it needs. Every call runs `playerTeamEntityMapper`, `staffMemberTeamEntityMapper` and `toFamilyMemberMapper` over the entity's lists. Both `MemberRepositoryImp` and `SessionManagerImp` hold this mapper, and they probably do not need the same amount of detail in every situation. A caller that only wants to show a name still pays for the three nested conversions.

I add `transformWith`, which takes the entity and a set of `Relation` values, and let `transform` delegate to it with every `Relation`. A nested enum fits because the three lists are independent: a caller may want the teams without the family, or the reverse. Three boolean parameters would also work, but they are easy to swap at the call site. A separate slim mapper would have to repeat the id, birth date and address mapping, and the two copies could drift apart. I use a distinct function name, so the inherited `transform` contract stays as it is and nothing depends on how overloads in `BaseMapper` resolve.

Phone numbers and email addresses stay outside the option. They are contact details of the member itself, and they are handed over as mutable lists, unlike the teams and family members. `favouritedTeamIds` and `financialManagedTeams` are copied straight from the entity without a mapper, so leaving them out would save no mapping work.

Take an entity with two player teams, one staff member team and three family members. Today `transform` produces lists of sizes two, one and three, and under the new code it still does, because it passes all the `Relation` values. Calling `transformWith` with `setOf(Relation.PLAYER_TEAMS)` gives two player teams and empty lists for the other two. With `emptySet()` all three lists are empty, while the ids, names, address and contact details are filled as usual. In the skipped branches the entity's list property is not even read.

The main risk is that an empty list becomes ambiguous: it can mean that the member has no teams, or that the teams were not asked for. The caller knows which relations it passed, but code further along that receives only the `Member` does not. A partially mapped member must therefore not be treated as complete, for instance by saving it over stored data. I put that warning in the KDoc of `transformWith`, and I extend the file header, which otherwise suggests that these lists are always mapped.

A test should pin down that `transform` and `transformWith` with all relations give the same member. It should also check each relation alone, confirming that only the matching list is filled and that the mappers for the other two are never called. A case with an empty set should confirm that phone numbers, email addresses and the address are still present. Because `transform` keeps its signature and its result, neither the repository nor the session manager has to change until one of them wants a lighter member.

@@ -3,7 +3,8 @@
  * mapper. Phone numbers, emails, player teams, staff member teams and family members are mapped
  * list by list, while the flat address columns are gathered into one Address. Ids become strings,
  * and the birth date goes through BirthdayDateToLocalDateMapper only when present. Favourited team
- * ids and financial managed teams pass through unchanged.
+ * ids and financial managed teams pass through unchanged. Callers that do not need the teams or
+ * family members can choose which of those lists are mapped; the others are then left empty.
  */
 package nl.jalrivio.hockeyapp.data.feature.member.mapper
 
@@ -23,7 +24,17 @@
     private val toFamilyMemberMapper: FamilyMemberEntityToFamilyMemberMapper,
 ) : BaseMapper<MemberEntity, Member>() {
 
-    override fun transform(input: MemberEntity): Member {
+    /** The nested lists of a member that a caller can choose to map or leave out. */
+    enum class Relation { PLAYER_TEAMS, STAFF_MEMBER_TEAMS, FAMILY_MEMBERS }
+
+    override fun transform(input: MemberEntity): Member =
+        transformWith(input, Relation.values().toSet())
+
+    /**
+     * Maps [input] with only the given [relations]. A relation that is left out becomes an empty
+     * list, so do not treat the result as a complete member, for example when storing it.
+     */
+    fun transformWith(input: MemberEntity, relations: Set<Relation>): Member {
         // An Address object is created for every member, whatever the address columns hold.
         return Member(
             clubMemberId = input.clubMemberId.toString(),
@@ -45,9 +56,21 @@
             ),
             phoneNumbers = phoneEntityToPhoneMapper.transform(input.phoneNumbers).toMutableList(),
             emailAddresses = emailEntityToEmailMapper.transform(input.emailAddresses).toMutableList(),
-            playerTeams = playerTeamEntityMapper.transform(input.playerTeams),
-            staffMemberTeams = staffMemberTeamEntityMapper.transform(input.staffmemberTeams),
-            familyMembers = toFamilyMemberMapper.transform(input.familyMembers),
+            playerTeams = if (Relation.PLAYER_TEAMS in relations) {
+                playerTeamEntityMapper.transform(input.playerTeams)
+            } else {
+                emptyList()
+            },
+            staffMemberTeams = if (Relation.STAFF_MEMBER_TEAMS in relations) {
+                staffMemberTeamEntityMapper.transform(input.staffmemberTeams)
+            } else {
+                emptyList()
+            },
+            familyMembers = if (Relation.FAMILY_MEMBERS in relations) {
+                toFamilyMemberMapper.transform(input.familyMembers)
+            } else {
+                emptyList()
+            },
             favouritedTeamIds = input.favouritedTeamIds,
             financialManagedTeams = input.financialManagedTeams,
         )
